When an allocation is copied onto a title, the copied amounts can be wrong. If every dimension carries 100 percent, the last one ends up at zero or negative instead of the full title amount. It should keep its own share whenever the others already use up the total. Copied account movements are rounded one by one, so accounts that together cover the whole title can miss it by some cents. They should add up to the title, with the last account's value taking the difference unless that leaves it at zero or with the opposite sign. Accounts covering only part of the title must not be inflated, and account percentages stay as they are.

There are three places where a list of dimensions or accounts is re-based during a copy, and each treats the rounding remainder differently. copiarRateioCentroResultado always pushes the balance into the last dimension. The dimension loop inside copiarRateioContaGerencial does so only when the balance is positive. The accounts themselves get no balance at all. The first and the third give wrong amounts, and both come from the same scheme having been written by hand more than once.

The title dimensions are the more serious case. The comment in the account loop already states that entries from gerarMovimentoResultadoDimensao each carry 100 percent, so a list of them overlaps the total and does not divide it. The account loop knows this and checks the sign of the balance. copiarRateioCentroResultado has no such check, although it receives the same type of entry.

Take a title of 100.00 and two dimensions at 100 percent. Today the first gets 100.00. The second is first given 100.00, then the balance is worked out as 100.00 plus (100.00 minus 200.00), which is 0.00, and both its value and its percentage are overwritten with zero. With three such dimensions the last one becomes -100.00. Its children are then split from that figure, so the damage goes one level down, and with a value of zero the children's percentage step probably fails on the division.

For accounts the error is smaller but it is easy to hit. Three accounts of 33.33 percent on a title of 10.00 each get 3.33, which sums to 9.99. Nothing afterwards gives back the missing cent, and because each account's dimensions are re-based on the account's value, those dimensions also describe 9.99 and not 10.00.

I want one routine that gives each item its rounded share, works out the balance for the last item through calcularSaldo, and asks the caller whether that balance is acceptable. The arithmetic is the same at all three levels. The only real difference is when the last item may be changed, so that is the part that should be a parameter. Fixing the title loop by copying the positive check and adding a third counter for the accounts would also work, but it would keep three copies of the scheme that can drift apart again.

For title dimensions the balance is accepted when its sign equals the sign of the total. Two dimensions at 100 percent of 100.00 give a balance of 0.00 against a positive total, so the second keeps 100.00 and its stored 100 percent. Three of them give -100.00, which is refused as well. Two dimensions at 50 percent still share the total and the last one still takes any odd cent, as it does now.

I compare signs here instead of asking for a positive balance because the present title code also balances negative totals, and a plain positive check would quietly stop that. Equality also covers a zero total, where the balance is zero too: the last entry still goes through the percentage calculation exactly as it does today. The dimensions under an account keep their existing positive rule, so their results for a given account value do not move.

Accounts need a stricter condition. Nothing in the copy says that their percentages must reach 100. If two accounts of 30 percent were balanced blindly on a title of 10.00, the second would jump from 3.00 to 7.00, which invents an allocation nobody made. So the last account takes the balance only when the percentages together cover the total, allowing one hundredth of a percent per account. Three times 33.33 is 99.99, which is inside the allowance of 0.03, while 60 is nowhere near 100.

I prefer measuring coverage on percentages over putting a limit on the difference in cents. The gap caused by rounded percentages grows with the title: three accounts of 33.33 percent on 1000.00 are 0.10 short, and that is still only rounding. A limit of a cent per account would refuse it, although the accounts clearly intend to cover everything.

Very small titles need care. With 0.02 and three accounts of 33.33 percent, each share is 0.006666 and rounds to 0.01, so the sum is 0.03 and the balance for the last account is 0.00. Writing that zero would hand the account's dimensions a zero amount to split. I therefore require the balance to be non-zero and of the same sign as the total, which means that in this corner the accounts stay one cent over, as they are today. Title dimensions follow the same reasoning: in such a case the last one keeps its 0.01 where it now drops to zero.

Order matters for the accounts. The dimensions and their children must see the account's final value, so all copies are created first, then balanced, and only after that are the dimensions re-based. In the 10.00 example the last account becomes 3.34 and its dimensions are computed from 3.34. The title copy takes the same shape: a local list of copies, then the balance, then the children, then the destination. Working on a local list also keeps entries already in the destination out of the sum without any sublist arithmetic.

I leave the account's percentage alone when its value absorbs a cent. The present copy never rewrites it, and it is probably what someone entered or what another calculation produced. The dimension entries do have their percentage recomputed when they take the balance, as now, so the shared routine receives a separate action for the percentage and the accounts simply pass one that does nothing.

The copy methods are called for sales quotations, incoming invoices, purchase returns and outgoing invoices, always with the title's gross value, so the signatures and the way results are appended stay as they are. The routines that split a dimension among its own children still receive each dimension once its value is final, and I do not change what they do. Two dimensions of 60 percent are also left as they behave today: the last gets 40 percent of the title, because the balance is still positive.

Tests should call both copy methods and pin the figures: two and three dimensions at 100 percent of 100.00 all staying at 100.00; two at 50 percent still summing to the total; three accounts of 33.33 percent on 10.00 giving 3.33, 3.33 and 3.34, with the last percentage still 33.33 and its dimensions based on 3.34; two accounts of 30 percent staying at 3.00 each; and the 0.02 title leaving every account at 0.01. One case should start with a destination that already holds an entry, to show that it does not enter the balance.

@@ -6,7 +6,9 @@
  * percentages against a total and are rounded to two places with HALF_DOWN. The last entry of each
  * list absorbs the rounding remainder through calcularSaldo so the list sums exactly to its total.
  * The static copy methods reuse that scheme to re-base existing allocations on a new total,
- * clearing id and uuid so the copies form new records.
+ * clearing id and uuid so the copies form new records. In a copy, dimensions that each cover the
+ * whole total keep their full value, and accounts are balanced only when their percentages
+ * together cover the total.
  */
 package br.com.norterel.servico.erp.financeiro.movimento;
 
@@ -26,9 +28,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -193,6 +199,45 @@
 	}
 
 	/**
+	 * Gives each item its rounded share of valorTotal, then offers the balance to the last one.
+	 * aceitarSaldo receives the value the last item would need for the list to sum to valorTotal;
+	 * when it refuses, the last item keeps its own share and percentage. An empty collection is
+	 * left unchanged.
+	 */
+	private static <T> void ratear(Collection<T> itens, BigDecimal valorTotal, Function<T, BigDecimal> percentual,
+	                               BiConsumer<T, BigDecimal> gravarValor, BiConsumer<T, BigDecimal> gravarPercentual,
+	                               Predicate<BigDecimal> aceitarSaldo) {
+		var valores = new ArrayList<BigDecimal>();
+		T ultimo = null;
+		for (var item : itens) {
+			var valor = getValorPeloPercentual(percentual.apply(item), valorTotal).setScale(2, RoundingMode.HALF_DOWN);
+			gravarValor.accept(item, valor);
+			valores.add(valor);
+			ultimo = item;
+		}
+
+		if (valores.isEmpty()) {
+			return;
+		}
+
+		var saldo = calcularSaldo(valores.stream(), valores.get(valores.size() - 1), valorTotal);
+		if (aceitarSaldo.test(saldo)) {
+			gravarValor.accept(ultimo, saldo);
+			gravarPercentual.accept(ultimo, getPercentualPeloValor(saldo, valorTotal));
+		}
+	}
+
+	/**
+	 * Tells whether the accounts' percentages together cover the whole total. Each percentage may
+	 * be off by one hundredth, so three accounts of 33.33 percent pass and two of 30 do not.
+	 */
+	private static boolean cobreTotal(List<MovimentoContaGerencialDTO> contas) {
+		var percentualTotal = contas.stream().map(MovimentoContaGerencialDTO::getPercentual).reduce(BigDecimal.ZERO, BigDecimal::add);
+		var tolerancia = new BigDecimal("0.01").multiply(BigDecimal.valueOf(contas.size()));
+		return percentualTotal.subtract(BigDecimal.valueOf(100)).abs().compareTo(tolerancia) <= 0;
+	}
+
+	/**
 	 * The quotient is rounded to six places before multiplying by 100, so 38.25 over 1255 gives
 	 * 0.030478 and then 3.047800.
 	 */
@@ -232,68 +277,78 @@
 
 	/**
 	 * Copies each source dimension entry into the destination, re-basing its value on valorTotal
-	 * by its stored percentage and clearing id and uuid. On the last pass i equals the source
-	 * size, so the sublist covers the i-1 copies this call already appended. The current copy is
-	 * added through Stream.of because it is appended only afterwards. Entries present in the
-	 * destination before the call stay out of the sum.
+	 * by its stored percentage and clearing id and uuid. The last copy absorbs the rounding
+	 * remainder unless the others already use up the total: two entries of 100 percent copied to
+	 * a title of 100.00 both get 100.00. Entries present in the destination before the call stay
+	 * out of the sum.
 	 */
 	static void copiarRateioCentroResultado(List<MovimentoResultadoDimensaoDTO> movimentoResultadoDimensaoOrigem, BigDecimal valorTotal, List<MovimentoResultadoDimensaoDTO> movimentoResultadoDimensaoDestino) {
-		var i = new AtomicInteger(0);
+		var copias = new ArrayList<MovimentoResultadoDimensaoDTO>();
 
 		movimentoResultadoDimensaoOrigem.forEach(movimentoResultadoDimensao -> {
-			i.set(i.get() + 1);
-
 			var movimentoResultadoDimensaoTitulo = new MovimentoResultadoDimensaoDTO();
 			EntidadeBase.merge(movimentoResultadoDimensao, movimentoResultadoDimensaoTitulo);
 			movimentoResultadoDimensaoTitulo.setId(null);
 			movimentoResultadoDimensaoTitulo.setUuid(null);
-			movimentoResultadoDimensaoTitulo.setValor(getValorPeloPercentual(movimentoResultadoDimensaoTitulo.getPercentual(), valorTotal).setScale(2, RoundingMode.HALF_DOWN));
-			if (movimentoResultadoDimensaoOrigem.size() == i.get()) {
-				movimentoResultadoDimensaoTitulo.setValor(calcularSaldo(Stream.concat(movimentoResultadoDimensaoDestino.subList(movimentoResultadoDimensaoDestino.size() - i.get() + 1, movimentoResultadoDimensaoDestino.size()).stream().map(MovimentoResultadoDimensaoDTO::getValor), Stream.of(movimentoResultadoDimensaoTitulo.getValor())), movimentoResultadoDimensaoTitulo.getValor(), valorTotal));
-				movimentoResultadoDimensaoTitulo.setPercentual(getPercentualPeloValor(movimentoResultadoDimensaoTitulo.getValor(), valorTotal));
-			}
-
-			// Children are recalculated after the dimension value is final because both helpers
-			// split resultadoDimensao.getValor().
-			calcularValorSaldoCentroResultado(movimentoResultadoDimensaoTitulo);
-			calcularValorSaldoDistribuicao(movimentoResultadoDimensaoTitulo);
-			movimentoResultadoDimensaoDestino.add(movimentoResultadoDimensaoTitulo);
-		});
-	}
-
-	/**
-	 * Copies each account movement, re-basing its value on valorTotal by its percentage. Account
-	 * values are rounded one by one, with no remainder step at this level. The copy's dimension
+			copias.add(movimentoResultadoDimensaoTitulo);
+		});
+
+		// A balance whose sign differs from the total's means that the other entries already use
+		// up the total, so the last one keeps its own share.
+		ratear(copias, valorTotal, MovimentoResultadoDimensaoDTO::getPercentual,
+				MovimentoResultadoDimensaoDTO::setValor, MovimentoResultadoDimensaoDTO::setPercentual,
+				saldo -> saldo.signum() == valorTotal.signum());
+
+		// Children are recalculated after the dimension value is final because both helpers
+		// split resultadoDimensao.getValor().
+		copias.forEach(copia -> {
+			calcularValorSaldoCentroResultado(copia);
+			calcularValorSaldoDistribuicao(copia);
+			movimentoResultadoDimensaoDestino.add(copia);
+		});
+	}
+
+	/**
+	 * Copies each account movement, re-basing its value on valorTotal by its percentage. When the
+	 * percentages together cover the total, the last account's value absorbs the rounding
+	 * remainder, unless that would leave it at zero or with the opposite sign. Account
+	 * percentages are never rewritten. The copy's dimension
 	 * entries are cleared of ids and re-based on the account's new value, then their children are
 	 * recalculated.
 	 */
 	static void copiarRateioContaGerencial(List<MovimentoContaGerencialDTO> movimentoContaGerencialOrigem, BigDecimal valorTotal, List<MovimentoContaGerencialDTO> movimentoContaGerencialDestino) {
+		var copias = new ArrayList<MovimentoContaGerencialDTO>();
+
 		movimentoContaGerencialOrigem.forEach(movimentoContaGerencial -> {
 			var movimentoContaGerencialTitulo = new MovimentoContaGerencialDTO();
 			EntidadeBase.merge(movimentoContaGerencial, movimentoContaGerencialTitulo);
 			movimentoContaGerencialTitulo.setId(null);
 			movimentoContaGerencialTitulo.setUuid(null);
-			movimentoContaGerencialTitulo.setValor(getValorPeloPercentual(movimentoContaGerencialTitulo.getPercentual(), valorTotal).setScale(2, RoundingMode.HALF_DOWN));
-
-			var i = new AtomicInteger(0);
+			copias.add(movimentoContaGerencialTitulo);
+		});
+
+		// Accounts are balanced before their dimensions are re-based, because the dimensions
+		// split the account's final value.
+		var contasCobremTotal = cobreTotal(copias);
+		ratear(copias, valorTotal, MovimentoContaGerencialDTO::getPercentual,
+				MovimentoContaGerencialDTO::setValor, (conta, percentual) -> { },
+				saldo -> contasCobremTotal && saldo.signum() * valorTotal.signum() > 0);
+
+		copias.forEach(movimentoContaGerencialTitulo -> {
 			movimentoContaGerencialTitulo.getMovimentoResultadoDimensoes().forEach(resultadoDimensao -> {
-				i.set(i.get() + 1);
 				resultadoDimensao.setId(null);
 				resultadoDimensao.setUuid(null);
-				resultadoDimensao.setValor(getValorPeloPercentual(resultadoDimensao.getPercentual(), movimentoContaGerencialTitulo.getValor()).setScale(2, RoundingMode.HALF_DOWN));
-
-				if (movimentoContaGerencialTitulo.getMovimentoResultadoDimensoes().size() == i.get()) {
-					var saldo = calcularSaldo(movimentoContaGerencialTitulo.getMovimentoResultadoDimensoes().stream().map(MovimentoResultadoDimensaoDTO::getValor), resultadoDimensao.getValor(), movimentoContaGerencialTitulo.getValor());
-					// The remainder applies only when positive. Entries from
-					// gerarMovimentoResultadoDimensao each carry 100 percent, so two of them under
-					// an account of 10.00 both get 10.00; the saldo is then 0.00 and the last
-					// entry keeps 10.00.
-					if (saldo.doubleValue() > 0.0) {
-						resultadoDimensao.setValor(saldo);
-						resultadoDimensao.setPercentual(getPercentualPeloValor(resultadoDimensao.getValor(), movimentoContaGerencialTitulo.getValor()));
-					}
-				}
-
+			});
+
+			// The remainder applies only when positive. Entries from
+			// gerarMovimentoResultadoDimensao each carry 100 percent, so two of them under
+			// an account of 10.00 both get 10.00; the saldo is then 0.00 and the last
+			// entry keeps 10.00.
+			ratear(movimentoContaGerencialTitulo.getMovimentoResultadoDimensoes(), movimentoContaGerencialTitulo.getValor(),
+					MovimentoResultadoDimensaoDTO::getPercentual, MovimentoResultadoDimensaoDTO::setValor,
+					MovimentoResultadoDimensaoDTO::setPercentual, saldo -> saldo.signum() > 0);
+
+			movimentoContaGerencialTitulo.getMovimentoResultadoDimensoes().forEach(resultadoDimensao -> {
 				calcularValorSaldoCentroResultado(resultadoDimensao);
 				calcularValorSaldoDistribuicao(resultadoDimensao);
 			});
